A room still counts as praised when its saved praise time lies in the future, as happens after the device clock is set back, and this can last far beyond a day. Only a praise from the past 24 hours should count, so users aren't locked into a stale state.

The praise check subtracts lastPraiseTime from the current time, cuts the result to whole hours and answers yes whenever that is below 24. That is only an upper bound. If the saved time is later than the current one, the difference is negative, every negative number is below 24, and the room reads as praised. The saved time probably comes from the device clock, so praising while the clock runs ahead and then correcting it is enough to get there. The wrong answer then lasts until the clock catches up with the saved time, and for another 24 hours after that.

Take a saved time two days ahead. The difference is -172800000 ms, the division gives -48, and the present condition returns true. With a lower bound of zero it returns false. A saved time 30 minutes ahead gives -1800000 ms, which the integer division truncates to 0. So a check for negative hours would still miss it, and the sign has to be tested on the milliseconds before any division.

I therefore compare the elapsed milliseconds directly with a named 24-hour length and require them to be zero or more. For ordinary values this is the same boundary as before: 86399999 ms gives 23 hours and stays true, while 86400000 ms gives 24 and stays false. Taking the absolute difference would be wrong, because the 30-minute case would still count as praised. Clearing or rewriting the saved time inside the check would turn a read into a write, and a later clock change could make that time valid again, so I leave stored data alone.

One consequence is that a small backward clock correction right after a praise makes the room read as not praised until the clock passes the saved time again. I accept that, since it is brief and follows from trusting only times that are already past. A test should pin down a saved time slightly ahead, one days ahead, one equal to now, and both sides of the 24-hour limit.

@@ -10,6 +10,8 @@
 public class LiveSettingUtil {
 
     private static final String PRAISE = "PRAISE_";
+    // How long one praise counts, in milliseconds (24 hours).
+    private static final long PRAISE_VALID_MILLIS = 24L * 60 * 60 * 1000;
     private static final String FLOAT_WINDOW_SHOW = "FLOAT_WINDOW_SHOW";
     private static final String FLOAT_WINDOW_SHOWED = "FLOAT_WINDOW_SHOWED";
     private static final String MOBILE_NETWORK_USE = "MOBILE_NETWORK_USE";
@@ -38,16 +40,12 @@
             return false;
         }
         Date currDate = new Date();
-        // Integer division cuts the elapsed milliseconds to whole hours: 23 h 59 min gives 23 and
-        // counts as praised, while 24 h 0 min gives 24 and does not; the window runs from the last
-        // praise, not by calendar day.
-        long a = currDate.getTime() - lastPraiseTime;
-        //如果判断24小时内有点赞记录，表示今天已经点赞
-        if ((a / 1000 / 3600) < 24) {
-            return true;
-        } else {
-            return false;
-        }
+        // The window runs from the last praise, not by calendar day: 23 h 59 min counts as praised,
+        // while 24 h 0 min does not. A negative value means the saved time lies in the future, for
+        // example after the device clock was set back, and such a praise does not count.
+        long elapsed = currDate.getTime() - lastPraiseTime;
+        //如果判断24小时内有点赞记录，表示已经点赞
+        return elapsed >= 0 && elapsed < PRAISE_VALID_MILLIS;
     }
 
     /**
